A request can keep the full-screen loader up for minutes: the connect timeout is two minutes and each read may wait another three. Nothing lets the user get out of that. The loader is explicitly made non-cancelable, so the cancel handling wired to it never runs. Screens also have no way to stop a call themselves.

I'd like screens to be able to opt in to requests the user can cancel with the back button, and to cancel a request from code. A cancel should close the network connection. It should not produce the error alert, and it should tell the screen so it can restore its controls. Existing calls must keep behaving exactly as now.

Today onPreExecute builds the TransparentProgressDialog and calls setCancelable(showLoader). It then installs an OnCancelListener that calls cancel(false), and finally calls setCancelable(false) before show(). The last call wins. The back button does nothing, and the cancel listener is dead code. The loader stays on screen until doInBackground returns.

doInBackground can block for a long time. requestWebService sets a connect timeout of 120000 ms and a read timeout of 180000 ms. Against a server that accepts the connection and then stalls, the user faces a frozen screen for at least three minutes. After that comes a generic error alert, because requestWebService returns null on the SocketTimeoutException and new JSONObject(null) then fails.

Simply turning setCancelable back on would not be enough. cancel(false) only marks the task. The worker thread stays blocked inside getResponseCode or the Scanner read until the timeout fires. A cancel that only hides the loader leaves a socket open and a pool thread busy. AsyncTask's default executor is serial, so every later APICall in the process would queue behind the stalled one. The cancel therefore has to close the connection too.

Interrupting the thread with cancel(true) looks like the obvious alternative, but a blocking socket read does not react to interrupts. Disconnecting the HttpURLConnection closes the underlying socket. The worker's pending read or write then fails with an IOException, and requestWebService already catches that.

To make that possible, the task keeps the connection in a volatile activeConnection field. requestWebService sets it right after openConnection and clears it in the existing finally block. A new public cancelRequest() calls cancel(false) and then abortConnection(). abortConnection takes a snapshot of the field and calls disconnect() on a short-lived Thread. Closing a socket can touch the network stack, and cancelRequest is normally called from the main thread, so disconnect() should not run there.

There is a race: the cancel may arrive after the task starts but before the connection is published. Then abortConnection finds null and closes nothing. To cover it, requestWebService checks isCancelled() right after storing activeConnection, and returns null if the task is cancelled. The finally block still disconnects that connection. The main thread writes the cancelled flag and then reads the field; the worker writes the field and then reads the flag. Both are volatile or atomic, so at least one side sees the other's write. Either the main thread closes the connection, or the worker never uses it.

Existing calls must not change. The five-argument constructor is used today with showLoader true and expects a loader that cannot be dismissed. It now delegates to a new six-argument constructor that adds a cancellable flag, with cancellable set to false. onPreExecute calls setCancelable(cancellable) once instead of the two contradictory calls. A call built the old way still gets a non-cancelable loader. I also call setCanceledOnTouchOutside(false). Without it, the dialog theme could let a stray tap outside cancel a cancellable request, and only the back button should do that. The cancel listener now calls cancelRequest(), so a back press both cancels the task and closes the socket.

Once the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. The success path and the error alert are therefore skipped without any change to onPostExecute. Nothing overrides onCancelled yet, so I add an override. It dismisses the loader if it is still showing, which matters when cancelRequest is called from code rather than from the dialog. It logs the cancel and calls a new activity-level hook, apiCallCancelled(methodName). I make the hook a public non-abstract method with an empty body, not another abstract method. An abstract method would break every existing subclass, including the test's OlderScreen, which implements only apiCallResponse. A screen that disables a submit button while a call runs can override the hook to enable the button again.

The hook needs the method name. apiMethodName is set only inside the haveNetworkConnection branch, so I move that assignment to the top of doInBackground. The success path reads apiMethodName only after a successful network call, so nothing changes there. The no-network path never reads it at all. A call that the user cancels while it is still queued behind another AsyncTask never runs doInBackground, and AsyncTask still delivers onCancelled with a null result. In that case the hook gets "", and the hook's comment says so.

doInBackground also needs two isCancelled() checks. The first comes right after recording the URL, so a task cancelled before it began sends no request. The second comes after requestWebService returns, so a cancelled call skips the JSON parsing and does not fill errorMsgAPI with R.string.error. onPostExecute would not show that message anyway, but returning early keeps the result honest. In requestWebService's IOException catch I log a cancel when isCancelled() is true and return null. Without that, every user cancel would log "response body is not readable!" with a stack trace, which makes real read failures harder to spot. SocketTimeoutException has its own earlier catch and is not affected.

Take the OlderScreen path, built with the five-argument constructor against a reachable server. cancellable is false, the loader refuses back presses as it does today, and the flow runs unchanged: a {"status":"success",...} reply reaches apiCallResponse, and an {"status":"error","message":"X"} reply shows an alert reading X.

Now take a call built with cancellable true against a server that never answers. Today there is no such option, and the user waits for the 180000 ms read timeout and then gets the generic error alert. With the new constructor, pressing back closes the dialog. The listener calls cancelRequest(), and the helper thread disconnects. The worker's read throws an IOException, which is logged as a cancel, and requestWebService returns null. doInBackground sees isCancelled() and returns null. onCancelled then runs apiCallCancelled with the request URL as methodName, and no alert appears.

One subtlety is a cancel that arrives after the reply was read but before the result was posted. AsyncTask checks isCancelled() when finishing, so the reply is dropped and onCancelled runs. This matches what the user asked for. If cancelRequest is called after onPostExecute has already run, cancel(false) no longer has any effect, and no further callback happens. cancelRequest returns early if the task is already cancelled, so a back press followed by a programmatic cancel does not start a second disconnect thread.

A test should pin down a few things. The five-argument constructor must still produce a non-cancelable loader, and the error alert must still appear for an error reply. cancelRequest() on a running call must lead to apiCallCancelled, with neither apiCallResponse nor an alert. A call cancelled before execute's background work starts must report an empty method name.

@@ -84,6 +84,14 @@
      * endpoints.
      */
     public abstract void apiCallResponse(JSONObject jsonObject, String methodName);
+    /**
+     * Called on the main thread instead of apiCallResponse, and instead of any alert, when an
+     * APICall is cancelled, either from its loader or through cancelRequest. methodName is the
+     * request URL, or "" if the call was cancelled before it started. Does nothing by default;
+     * screens that disable controls while a call runs can override it to enable them again.
+     */
+    public void apiCallCancelled(String methodName) {
+    }
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,13 +124,47 @@
          */
         private int color;
 
+        /**
+         * cancellable lets the user stop the request with the back button while the loader is
+         * showing. It is off unless the caller asks for it.
+         */
+        private boolean cancellable = false;
+        /**
+         * The connection of the request in flight, kept so that a cancel from the main thread can
+         * close it instead of waiting out the connect and read timeouts.
+         */
+        private volatile HttpURLConnection activeConnection;
+
         public APICall(boolean showLoader, Context ctx, String lang, int color, String apiType) {
+            this(showLoader, ctx, lang, color, apiType, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but with cancellable set the loader can be
+         * dismissed with the back button. That cancels the task, closes the connection and reports
+         * the cancel through apiCallCancelled instead of apiCallResponse or an alert.
+         */
+        public APICall(boolean showLoader, Context ctx, String lang, int color, String apiType, boolean cancellable) {
             this.showLoader = showLoader;
             this.ctx = ctx;
             this.lang = lang;
             this.color = color;
             this.apiType = apiType;
-
+            this.cancellable = cancellable;
+
+        }
+
+        /**
+         * Cancels the task and closes the connection of the request in flight. Meant for the main
+         * thread. While the call is still running, neither apiCallResponse nor the alert runs
+         * afterwards and apiCallCancelled runs instead; once the reply has been delivered, nothing
+         * further happens.
+         */
+        public void cancelRequest() {
+            if (isCancelled())
+                return;
+            cancel(false);
+            abortConnection();
         }
 
 
@@ -132,23 +174,23 @@
 
             if (showLoader) {
                 mProgress = new TransparentProgressDialog(ctx, color);
-                mProgress.setCancelable(showLoader);
+                // Only a cancellable call lets the back button dismiss the loader. Outside touches
+                // never dismiss it, so a stray tap cannot drop a request.
+                mProgress.setCancelable(cancellable);
+                mProgress.setCanceledOnTouchOutside(false);
 
                 // The transparent window background leaves only the layout's loading indicator
                 // visible over the screen.
                 mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-                // If the dialog is ever cancelled, the task is cancelled without interrupting the
-                // worker thread. onPostExecute, and with it apiCallResponse, is then skipped.
+                // Dismissing the loader cancels the task and closes its connection. onPostExecute,
+                // and with it apiCallResponse, is then skipped and onCancelled reports the cancel.
                 mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        APICall.this.cancel(false);
+                        APICall.this.cancelRequest();
                     }
                 });
-                // This overrides the setCancelable(showLoader) call above, so back presses and
-                // outside touches never dismiss the loader while the request runs.
-                mProgress.setCancelable(false);
                 mProgress.show();
             }
         }
@@ -157,11 +199,16 @@
         protected String doInBackground(String... strings) {
 
             String status = "";
+            // The URL is recorded first so that a cancel report can name the call even when no
+            // request was sent.
+            apiMethodName = strings[0];
+            // A call cancelled before it starts sends nothing.
+            if (isCancelled())
+                return null;
             // Without a network, errorMsgAPI gets the connectivity message and the empty status is
             // returned, so the alert shows that message.
             if (haveNetworkConnection(ctx)) {
                 errorMsgAPI = "";
-                apiMethodName = strings[0];
                 Log.d("", "request response " + strings[0] + "  " + strings[1]);
                 try {
                     // requestWebService returns null when it catches a network error. new
@@ -169,6 +216,9 @@
                     // error text.
                     status = requestWebService(strings[0], strings[1]);
                     Log.d("", "response " + strings[0] + "  " + status);
+                    // A cancelled call skips parsing; onCancelled reports it instead of an alert.
+                    if (isCancelled())
+                        return null;
                 } catch (Exception ex) {
                     // Catches runtime failures that requestWebService does not handle itself.
                     errorMsgAPI = getString(R.string.error);
@@ -306,6 +356,47 @@
 
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            try {
+                // A cancel from code leaves the loader up, so it is dismissed here as well.
+                if (showLoader && mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Log.i("Cancelled", "request cancelled " + apiMethodName);
+            try {
+                apiCallCancelled(apiMethodName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the connection of the request in flight, if any. disconnect() closes the socket,
+         * so it runs on its own thread rather than the main thread. The blocked read or write on
+         * the worker then fails with an IOException that requestWebService already handles.
+         */
+        private void abortConnection() {
+            final HttpURLConnection connection = activeConnection;
+            if (connection == null)
+                return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
         /**
          * Posts jsonData to serviceUrl and returns the whole response body as text. It returns
          * null when one of the listed exceptions is caught. The connection is disconnected in
@@ -319,6 +410,11 @@
                 // create connection
                 URL urlToRequest = new URL(serviceUrl);
                 urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+                // Publishing the connection lets cancelRequest close it from the main thread. A
+                // cancel that came before this point found nothing to close, so it is checked here.
+                activeConnection = urlConnection;
+                if (isCancelled())
+                    return null;
                 // The connect timeout is 120000 ms (2 minutes) and the read timeout is 180000 ms
                 // (3 minutes per read).
                 urlConnection.setConnectTimeout(120000);
@@ -402,6 +498,11 @@
                 //Handles URL access timeout.
                 error.printStackTrace();
             } catch (IOException error) {
+                // Closing the connection for a cancel lands here as well.
+                if (isCancelled()) {
+                    Log.d("", "IOException request cancelled " + serviceUrl);
+                    return null;
+                }
                 Log.d("", "IOException response body is not readable!");
                 //Handles input and output errors
                 error.printStackTrace();
@@ -413,6 +514,7 @@
                 Log.d("", "NullPointerException response body is no valid JSON string!");
                 error.printStackTrace();
             } finally {
+                activeConnection = null;
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
